The link routing tests check that things happen, but not that they happen only once or with the right content. Sharing a screenshot to the media scanner and then through the chooser uses the same picture, so a chooser wrongly opened by the first link would pass for the second. The shared uri is checked only for its authority. Decoded query values are tried with one simple address only. Please tighten the checks on single openings and on the shared picture, and cover an encoded value containing its own separators and a link with no query.

The two share links in the main router test run one after the other, and both are handed the same file, shot.png. The first is supposed only to announce the picture to the media scanner; the second is supposed to open a chooser. The comment above the first link says the image is only announced, yet the checks just after it compare the scan action and the file uri, which proves that the scan happened and says nothing about the word only.

That gap leaks into the second half. The wait after the share_media=8 link is satisfied as soon as the most recent recorded start is a chooser. If the share_media=7 link opened a chooser by mistake, that start could satisfy the wait, and because both links carry the same picture, nothing in the later checks could tell the two apart. The final check is on the authority of the stream uri, which is the same for every file the provider serves, so even a uri for the wrong picture passes.

I want a separate picture for the chooser. With chosen.png shared by the second link, the last path segment of the stream identifies which file was offered. Suppose the second link wrongly offers the first picture: today the authority com.zenranex.restart.fileProvider matches and the test is green, whereas comparing the last segment gives shot.png against an expected chosen.png and fails. Writing two pictures is the only reason to move the bitmap code into a small helper; it keeps the same 4x4 bitmap, format and quality, and takes the folder and the name.

The other half of the fix is counting. After the chooser has arrived I count every recorded start whose action is the chooser action and expect exactly one. If the scanner link also opened a chooser and both starts were recorded, the count is 2 and the test fails, while the present lines accept it. I do consider asserting that no chooser exists straight after the scanner link, but starts are probably gathered while the test waits, so an immediate absence check might look too early and pass for the wrong reason. Counting once the second chooser has arrived is the steadier place.

The same count answers a question about the link the main screen is launched with. It should open the game detail screen once and not again while later links run. Since the end of this test comes after all the other links, a count of one there covers the whole run. I match on the component class name and skip intents that have no component, because a chooser or another implicit intent may legitimately have none and would otherwise break the helper with a null pointer.

The route table test decodes only a plain address, whose encoded characters are the colon and the slashes. Those survive even if the whole link is decoded before its query is split. The characters that matter for that ordering are the ampersand and the equals sign. For the query url=%2Fimages%2Fa.png%3Fw%3D4%26h%3D8 the right result is /images/a.png?w=4&h=8. Decoding first and splitting afterwards would cut the value at the ampersand and leave /images/a.png?w=4, with h treated as a parameter of its own. The existing example cannot show that difference; this one does.

The opposite edge is a link with no query at all. It should still reach its screen, and the url extra should read as null, since nothing was supplied. I read it with getStringExtra and do not insist that the key is absent, because an extra present with a null value is the same thing to the activity, and I have no reason to forbid it. Both new cases also expect a single start of the screen, so the rule about opening once holds for links resolved by the route table too.

I keep these as separate test methods, not more links inside the existing one. Each then has its own first start to wait for, and a failure names the case that broke. It also avoids sending the same screen twice in quick succession, which the router might treat specially; that behaviour is not what I am trying to pin down here. The share steps stay together, because the point there is precisely that one link must not pass for the other.

No existing check is dropped: the scan assertions still refer to shot.png, and the authority check stays beside the new ones. What remains to be confirmed by running it is that the router really splits before decoding and hands the chooser the file itself, not a renamed copy. If it fails on the encoded value, that is a genuine fault in the routing and the test should stand. The header comment also needs a few words, so that it describes the single opening and the intact value that the tests now hold the router to.

@@ -3,11 +3,13 @@
  * action routes send messages to the game through UnityPlayer, stamp the loading-complete time,
  * and share a screenshot either to the media scanner or through a chooser with a FileProvider uri.
  * A route that only the route table knows still reaches its activity, with its query decoded into
- * extras.
+ * extras, and an encoded value arrives in one piece. No link opens its screen or its chooser more
+ * than once.
  */
 package com.zenranex.restart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 /** Links: the main screen's ROUTE_URL opens its screen after login; links to action services run them; a link reaches a screen by the route table. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +58,9 @@
         Router.navigateWithAction(main, "/local/unity/load_end");
         assertTrue(MmkvManager.INSTANCE.getLong(ConstantPool.GAME_LOADING_COMPLE) > 0);
 
-        // A 4x4 PNG in the app's files folder stands in as the screenshot to share.
-        File shot = new File(main.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Each way of sharing gets a screenshot of its own, so one cannot pass for the other.
+        File shot = writeScreenshot(main.getFilesDir(), "shot.png");
+        File chosen = writeScreenshot(main.getFilesDir(), "chosen.png");
         // With share_media=7 the image is only announced to the media scanner, so the newest
         // broadcast must be the scan for that file.
         Router.navigateWithAction(main, "/local/unity/share?share_media=7&share_img=" + shot.getPath());
@@ -69,13 +70,19 @@
         assertEquals(Uri.fromFile(shot), scan.getData());
 
         // With share_media=8 a chooser wraps an ACTION_SEND whose stream is a uri from the app's
-        // file provider.
-        Router.navigateWithAction(main, "/local/unity/share?share_media=8&share_img=" + shot.getPath());
+        // file provider and names the screenshot of this link.
+        Router.navigateWithAction(main, "/local/unity/share?share_media=8&share_img=" + chosen.getPath());
         waitFor(() -> Intent.ACTION_CHOOSER.equals(started.get(started.size() - 1).getAction()));
         Intent send = started.get(started.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.zenranex.restart.fileProvider", stream.getAuthority());
+        assertEquals(chosen.getName(), stream.getLastPathSegment());
+
+        // Only the second share may open a chooser, and none of the later links may open the
+        // first link's screen again.
+        assertEquals(1, countStarts(intent1 -> Intent.ACTION_CHOOSER.equals(intent1.getAction())));
+        assertEquals(1, countStarts(opening(GameDetailActivity.class)));
     }
 
     @Test
@@ -86,4 +93,48 @@
         waitFor(() -> wasStarted(ShowBigImageActivity.class));
         assertEquals("http://127.0.0.1/a.png", lastStarted(ShowBigImageActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void anEncodedValueReachesItsScreenInOnePiece() throws Exception {
+        // The value has a query of its own. Its encoded '&' and '=' belong to the value and must
+        // not split the query of the link.
+        Router.navigateWithAction(RuntimeEnvironment.getApplication(), "/message/group/show_img_activity?url=%2Fimages%2Fa.png%3Fw%3D4%26h%3D8");
+        waitFor(() -> wasStarted(ShowBigImageActivity.class));
+        assertEquals("/images/a.png?w=4&h=8", lastStarted(ShowBigImageActivity.class).getStringExtra("url"));
+        assertEquals(1, countStarts(opening(ShowBigImageActivity.class)));
+    }
+
+    @Test
+    public void aLinkWithoutAQueryOpensItsScreenWithoutAValue() throws Exception {
+        Router.navigateWithAction(RuntimeEnvironment.getApplication(), "/message/group/show_img_activity");
+        waitFor(() -> wasStarted(ShowBigImageActivity.class));
+        assertNull(lastStarted(ShowBigImageActivity.class).getStringExtra("url"));
+        assertEquals(1, countStarts(opening(ShowBigImageActivity.class)));
+    }
+
+    /** Writes a 4x4 PNG that stands in as a screenshot to share. */
+    private static File writeScreenshot(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Matches intents that name the given screen; implicit intents have no component. */
+    private static Predicate<Intent> opening(Class<?> screen) {
+        return intent -> intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Counts the recorded starts that match. */
+    private int countStarts(Predicate<Intent> wanted) {
+        int count = 0;
+        for (Intent intent : started) {
+            if (wanted.test(intent)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
